Images and other streams opened from an online address fail to load in several ordinary cases. An address with a space in its path is retried with the wrong encoding, so the server is asked for a different file. Redirects fail when the server sends a relative target or spells the header name in lower case, and they are not followed at all once the address has been retried in encoded form. All of these should end at the real resource. The deprecated Chinese-path reader should encode spaces the same correct way. Addresses that load today must keep loading.

I start with what the online stream code does today. It opens the connection, reads the header map, takes the status line from under the null key, and branches on it. A redirect status takes the first "Location" value and opens that address through getRedirectedUrl. A status containing 400 or 404 rebuilds the address character by character, encoding Chinese characters and spaces, and opens the result. Whatever connection is current at the end supplies the stream.

The first fault is the encoding of a space. Both the retry loop and the loop in readFromChinesePath pass the space to URLEncoder.encode, which implements form encoding and turns a space into a plus sign. A plus means a space only inside a query string. In a path it is a literal plus, so the rebuilt address names another file.

Take an address whose path is "/img/a b.png". The raw request probably gets a 400, because the space breaks the request line. The present loop then asks for "/img/a+b.png", which normally does not exist, so the retry meant to rescue the address fails as well. With the new encoding the retry asks for "/img/a%20b.png", which is the file the caller meant. In a query the percent form is also read as a space, so it is safe in both positions and I need not work out where the path ends.

The second fault is how the redirect target is read. The code calls get("Location") on the map from getHeaderFields, and that map keeps header names as the server spelled them. Header names are case-insensitive in HTTP, and some servers and proxies send "location". The lookup then gives null, the branch does nothing, and the stream is read from the redirect response itself, so an image decoder gets a short HTML page or nothing.

The third fault is that the target goes to the one-argument URL constructor. A Location header may be a relative reference such as "/new/logo.png", and new URL("/new/logo.png") throws MalformedURLException because there is no protocol. Java's HTTP connection follows many redirects by itself, so this does not strike every relative redirect. It does strike those the connection hands back, such as a 308 on Java versions that do not follow that status on their own.

The fourth fault lies in the shape of the branching. Redirect and retry are alternatives of one if statement, so the answer to the encoded request is never checked. If the first request is refused with a 400 and the encoded one is then redirected from http to https, which Java does not follow across protocols, the code reads the body of the redirect response. The redirect check has to come after the retry and look at whichever connection answered last.

The fix could be a patch in each spot, but the encoding loop exists twice and the redirect reading exists twice, once in the opening method and once inline in getRedirectedUrl. Correcting each copy separately would leave the same room for drift that put the faulty space handling in two places. I prefer one helper for encoding an address, one for the status line, and one that answers where a connection redirects to, or null when it does not.

For the header name I use getHeaderField("Location") on the connection. For HTTP connections it compares names without regard to case, so I need no search over the map. The status line still comes from the null key, because asking for header number zero could return an ordinary field on a connection that is not HTTP. A missing status line becomes an empty string, which matches none of the codes, so such connections go straight to reading the stream as they do now.

The base for a relative target matters. I resolve against connection.getURL() and not against the URL the method was given. If Java has already followed one redirect internally, the connection reports the address that finally answered, and a relative Location belongs to that one. For example, if a request to one host is moved to a second host, which answers 308 with "/new/logo.png", the right result is that path on the second host. An absolute Location passes through the two-argument constructor as the same absolute address, so redirects that work today reach the same place.

Order of calls needs care too. The headers must be read before disconnect, since asking a disconnected HTTP connection for them could send the request again. In getRedirectedUrl the location is therefore taken first and the disconnect sits in a finally block, because resolving a malformed target can now throw before the connection is released. The catch for IOException there still covers that case, as MalformedURLException is an IOException. The hop counter still grows by one per redirect.

An empty Location value deserves a decision. Today it makes the URL constructor throw. Resolved against a base, it would point back at the same address and send the code round until the hop counter stops it. I treat it like a missing header, so there is no target and the response itself is read, just as the present code does when the header is absent. An unsupported protocol in the header still throws, as before.

What I leave alone is also deliberate. The status is still matched by looking for the code within the line, with the same four redirect codes and the same 400 and 404. The retry still happens once, even when the address has nothing to encode. Chinese characters are still encoded as UTF-8 one character at a time, and everything else in the address, including percent signs already present, is copied unchanged, so an address that is already encoded is not encoded twice.

Callers keep their signatures. The visible difference is that some addresses now yield a stream of the real resource where they gave a failure or the redirect page. BaseUtils hands paths to readImageWithCache and readIcon, and those online images probably come through this code, so they benefit without any change on their side. The deprecated readFromChinesePath also sends "%20" where it sent a plus, which a strict server would notice in a query only by its spelling.

A test should run a small local HTTP server and pin four things: a path with a space is requested as "%20" after a 400; a 308 with a relative Location ends at the target's bytes; the same works with a lower-case header name; and a redirect given only to the encoded request is followed. Two further checks guard present behaviour: an absolute redirect still arrives, and a plain 200 is served from a single request. A direct check that readFromChinesePath asks for the percent form would cover the other user of the encoding.

@@ -661,41 +661,23 @@
      * @return 图片流
      */
     private static InputStream getOnlineInputStream(URL url) {
-        // Opening the connection and reading the header fields sends the request. The status line
-        // sits under the null key of the header map, for example "HTTP/1.1 302 Found".
+        // Reading the status line sends the request. A 400 or 404 answer is retried once with the
+        // address encoded, and a redirect is then followed from whichever connection answered.
         InputStream inputStream = null;
         try {
             URLConnection urlConnection = url.openConnection();
             
-            Map<String, List<String>> requestProperties = urlConnection.getHeaderFields();
-            if (!Collections.isEmpty(requestProperties)) {
-                List<String> list = requestProperties.get(null);
-                if (!Collections.isEmpty(list)) {
-                    String code = list.get(0);
-                    // 重定向
-                    if (isRedirectState(code)) {
-                        List<String> urlList = requestProperties.get("Location");
-                        if (!Collections.isEmpty(urlList)) {
-                            // 连接重定向url
-                            disconnect(urlConnection);
-                            urlConnection = getRedirectedUrl(new URL(urlList.get(0)), 1).openConnection();
-                        }
-                    } else if (code.contains("400") || code.contains("404")) {
-                        String str = url.toString();
-                        StringBuffer sb = new StringBuffer();
-                        int len = str.length();
-                        for (int i = 0; i < len; i++) {
-                            char tempC = str.charAt(i);
-                            if (ChineseHelper.isChineseCharacter(tempC) || tempC == ' ') {
-                                sb.append(URLEncoder.encode(String.valueOf(tempC), "UTF-8"));
-                            } else {
-                                sb.append(tempC);
-                            }
-                        }
-                        disconnect(urlConnection);
-                        urlConnection = new URL(sb.toString()).openConnection();
-                    }
-                }
+            String code = getStatusLine(urlConnection);
+            if (code.contains("400") || code.contains("404")) {
+                disconnect(urlConnection);
+                urlConnection = new URL(encodeUrl(url.toString())).openConnection();
+            }
+            // 重定向
+            URL location = getRedirectLocation(urlConnection);
+            if (location != null) {
+                // 连接重定向url
+                disconnect(urlConnection);
+                urlConnection = getRedirectedUrl(location, 1).openConnection();
             }
             // Reads from whichever connection is current at this point: the original, the
             // redirected one, or the re-encoded one.
@@ -707,6 +689,42 @@
     }
     
     /**
+     * 对地址中的中文和空格进行编码，其余字符保持不变.
+     *
+     * @param str 地址
+     * @return 编码后的地址
+     */
+    private static String encodeUrl(String str) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                // URLEncoder would write '+', which means a space only inside a query string.
+                sb.append("%20");
+            } else if (ChineseHelper.isChineseCharacter(c)) {
+                sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The status line sits under the null key of the header map, for example "HTTP/1.1 302 Found".
+     * Connections without one, such as ftp, give "".
+     */
+    private static String getStatusLine(URLConnection connection) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (Collections.isEmpty(headers)) {
+            return "";
+        }
+        List<String> list = headers.get(null);
+        return Collections.isEmpty(list) || list.get(0) == null ? "" : list.get(0);
+    }
+    
+    /**
      * Only HTTP connections have disconnect; other connection types, such as ftp, are left as they
      * are.
      */
@@ -735,6 +753,26 @@
     }
     
     /**
+     * 获取连接的重定向目标，必须在断开连接之前调用.
+     *
+     * @param connection 连接
+     * @return 重定向目标，不是重定向或者没有目标时返回null
+     */
+    private static URL getRedirectLocation(URLConnection connection) throws IOException {
+        if (!isRedirectState(getStatusLine(connection))) {
+            return null;
+        }
+        // For HTTP, getHeaderField ignores the case of the name; the map of getHeaderFields does not.
+        String location = connection.getHeaderField("Location");
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        // The target may be relative. getURL is the address that actually answered, which differs
+        // from the requested one when the connection has followed a redirect by itself.
+        return new URL(connection.getURL(), location);
+    }
+    
+    /**
      * 获取重定向Url.
      *
      * @param url          url
@@ -751,26 +789,17 @@
             // Each hop opens a connection only to read its headers and then disconnects; the body
             // is read later by the caller.
             URLConnection urlConnection = url.openConnection();
-            Map<String, List<String>> requestProperties = urlConnection.getHeaderFields();
-            disconnect(urlConnection);
-            if (Collections.isEmpty(requestProperties)) {
+            URL location;
+            try {
+                location = getRedirectLocation(urlConnection);
+            } finally {
+                disconnect(urlConnection);
+            }
+            // Without a further target this URL is the final one.
+            if (location == null) {
                 return url;
             }
-            List<String> list = requestProperties.get(null);
-            if (Collections.isEmpty(list)) {
-                return url;
-            }
-            String code = list.get(0);
-            // Repeats the redirect test of isRedirectState inline. A status outside the four
-            // redirect codes means this URL is the final one.
-            if (code == null || (!code.contains("301") && !code.contains("302") && !code.contains("307") && !code.contains("308"))) {
-                return url;
-            }
-            List<String> urlList = requestProperties.get("Location");
-            if (Collections.isEmpty(urlList)) {
-                return url;
-            }
-            return getRedirectedUrl(new URL(urlList.get(0)), redirectTime + 1);
+            return getRedirectedUrl(location, redirectTime + 1);
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -828,21 +857,12 @@
     public static InputStream readFromChinesePath(String path) {
         InputStream in = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            int len = path.length();
-            // Uses the same encoding as the 400/404 retry: Chinese characters and spaces are
-            // URL-encoded as UTF-8 and every other character is kept.
-            for (int i = 0; i < len; i++) {
-                char c = path.charAt(i);
-                if (ChineseHelper.isChineseCharacter(c) || c == ' ') {
-                    sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-                } else {
-                    sb.append(c);
-                }
-            }
+            // Uses the same encoding as the 400/404 retry: Chinese characters are URL-encoded as
+            // UTF-8, spaces become "%20" and every other character is kept.
+            String encodedPath = encodeUrl(path);
             // The path must already be a full URL with a scheme; otherwise the URL constructor
             // throws and the method logs and returns null.
-            URL url = new URL(sb.toString());
+            URL url = new URL(encodedPath);
             in = url.openStream();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
